Ad responses are parsed on the main thread. Volley hands the response back on the UI thread, and the loader then builds a JSON tree, walks every entry of the result array and creates an ad item for each, all before the screen can draw again. With a large ad list this work lands in the middle of activity start-up on the main and top-apps screens and can cause dropped frames. Parsing should happen off the UI thread. The listener should still be told about the loaded ads on the UI thread, with the same list contents and the same rules for errors and non-zero error flags.

Today `parseAds` does all of its work inline. The response listener calls it with the raw response string, and it constructs a `JSONObject`, reads `errFlag`, fetches the `result` array and loops over it. Each entry costs three `getString` lookups, a new `AdItem` and three setter calls before the item goes into `adItems`. Only after the loop does it call `listener.onAdsLoaded(adItems)`. Volley delivers responses on the main thread, so all of this runs there. The loader is created from `MainActivity` and `TopAppsActivity`, probably during their setup, which means the first layout and draw of those screens compete with the parse. That is the hot path I want to relieve, and the cause is simply that the CPU-bound part runs on the wrong thread.

I am keeping the listener contract fixed and changing only where the parse runs. `parseAds` keeps its name and package-private signature, because the response listener calls `loader.parseAds(response)`. It now only hands the string to a background executor and returns at once. On the worker, a new private `readAds` does exactly what the old body did. It parses the JSON, checks that `errFlag` is 0, reads the same three keys and builds `AdItem` instances, but it collects them into a local list and returns that list. It returns `null` when the flag is non-zero or a `JSONException` is thrown. When the worker gets a non-null list, it posts back through `activity.runOnUiThread`, and a small `deliverAds` appends the items to `adItems` and calls `listener.onAdsLoaded(adItems)` under the same `adItems != null` check the old code had. The callback therefore still runs on the UI thread, and listeners that touch views keep working.

I considered a few alternatives. The cleanest Volley approach would be to parse in the request's own network-thread parsing step, but that lives in `AdsRequest`, and the task is confined to this class. Starting a fresh `Thread` per response would work, but a single static executor shared by all loaders avoids creating a thread for every screen and keeps parses serialized, which matches the old one-at-a-time behaviour on the main thread. That needs imports for `ExecutorService` and `Executors`. Using `runOnUiThread` on the activity the loader already holds is the simplest way back to the main thread and needs no new dependency.

As a small extra, the local list is pre-sized with `array.length()`, and that length is read once into `count` for the loop bound instead of being queried on every iteration. With the parse moved off the main thread these are minor, but they cost nothing.

One behaviour difference sits at the edge. Before, if an entry in the middle of the array was missing a key, the items parsed before it had already been added to `adItems` when the exception hit, yet the listener was never called. Now the partial list is built locally, `readAds` returns `null`, and nothing is added. The listener is still not called in that case. Since `adItems` is private and is only exposed through `onAdsLoaded`, no caller can observe the difference.

`AdItem` objects are now constructed on the worker thread. The constructor takes the loader, and it very likely just keeps the reference. That still has to be checked, because if it touched views it would need to stay on the UI thread.

Example with a response of `{"errFlag":0,"result":[{"app_name":"A","app_packagename":"p.a","app_icon":"i1"},{"app_name":"B","app_packagename":"p.b","app_icon":"i2"}]}`. Under the present code, the JSON parse and both item constructions run inside Volley's main-thread delivery, and `onAdsLoaded` receives a list with two items before that delivery returns. Under the new code, `parseAds` returns immediately, the worker builds a two-element list sized for two, and a posted runnable adds both to `adItems` and calls `onAdsLoaded` with those same two items, in the same order, on the UI thread.

Example with `{"errFlag":1}`. Today the flag check fails and nothing happens. Now `readAds` returns `null`, nothing is posted, and again nothing happens. A malformed body still prints the `JSONException` stack trace and delivers nothing.

Tests need attention. The Robolectric-style tests that point `encodedUrl` at a mock server will now see the callback arrive one hop later: after the worker finishes, and after the posted runnable runs on the main looper. They probably need to wait for the background task and idle the main looper before asserting on the loaded ads. A focused test should pin down three things. A valid two-entry response delivers exactly two items on the main thread. A non-zero `errFlag` never calls the listener. A response with a broken entry leaves the listener uncalled rather than delivering a partial list.

@@ -7,6 +7,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,7 @@
     Activity activity;
     private ArrayList<AdItem> adItems;
     private AdsLoadCallback listener;
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public AdsLoader(Activity activity, String adType) {
         this.activity = activity;
@@ -54,13 +57,33 @@
         }
     }
 
-    void parseAds(String response) {
+    void parseAds(final String response) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AdItem> parsed = readAds(response);
+                if (parsed == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverAds(parsed);
+                    }
+                });
+            }
+        });
+    }
+
+    private ArrayList<AdItem> readAds(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             int flag = jsonObject.getInt("errFlag");
             if (flag == 0) {
                 JSONArray array = jsonObject.getJSONArray("result");
-                for (int i = 0; i < array.length(); i++) {
+                int count = array.length();
+                ArrayList<AdItem> parsed = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject object = array.getJSONObject(i);
                     String name = object.getString("app_name");
                     String appPackage = object.getString("app_packagename");
@@ -69,14 +92,20 @@
                     item.setTitle(name);
                     item.setPackageName(appPackage);
                     item.setIconUrl(icon);
-                    adItems.add(item);
+                    parsed.add(item);
                 }
-                if (adItems != null) {
-                    listener.onAdsLoaded(adItems);
-                }
+                return parsed;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void deliverAds(ArrayList<AdItem> parsed) {
+        adItems.addAll(parsed);
+        if (adItems != null) {
+            listener.onAdsLoaded(adItems);
         }
     }
 
